A UOA get or set request can carry several OIDs, but the config handler only ever looks at the first one. In a multi-item query the later items get no value back. In a multi-item set they are silently dropped, and the request still reports success. Managers that batch several scalar items into one request therefore get incomplete or misleading answers.

Both the query and the set path should handle every OID in the request, in order. Each one should be answered or applied. If any item cannot be handled, the result code should say so instead of reporting success.

Today `doQueryConfig` reads `arrOID[0]`, maps it through `configNameMap`, calls `queryConfig` once and stores a one-element `arrValue`. `doSetConfig` does the same with `arrOID[0]` and `getArrValue()[0]`. Any further OIDs are ignored, and the javadoc on both methods says so openly. The request objects are arrays for a reason, though. `MWMsgHandler` forwards whole `TomGetArg` and `TomSetArg` objects here, so a manager that batches items loses everything after the first. On the set path the caller even gets retCode 0 for items that were never applied.

The fix is to loop over `arrOID` in both methods. On the query side, each known OID gets a fresh `TomValue` filled by `queryConfig`. An unknown OID yields `OPERR_BY_NOOPRRIGHT`, and a nonzero `queryConfig` code is passed through. Either one stops the loop.

I stop at the first failure instead of carrying on for two reasons. The result carries only a single retCode, so only one failure can be reported anyway. And a half-filled `arrValue` with null holes could trip whatever serializes the reply. So `arrValue` becomes a copy of the values actually queried, made with `Arrays.copyOf`, which is already available through the existing `Arrays` import. That copy includes the value of a failing `queryConfig`, just as today a one-element array is stored even on a nonzero code.

The single-OID behaviour has to stay exactly as it is, because every existing caller probably sends one OID. With the new loop, a single mapped OID still gives `arrValue = { value }` and the `queryConfig` code. A single unmapped OID still gives `OPERR_BY_NOOPRRIGHT` with `arrValue` left as it arrived, because nothing was queried and the copy is skipped.

On the set path, value i pairs with OID i, matching how `doSetTable` already pairs column names and values by position. The loop also stops on an unknown OID or a nonzero `setConfig` code, and earlier items stay applied. There is no rollback: `MemConfig` offers no transaction, and the table path has none either.

For an OID that maps but has no value at its position, I report `OPERR_BY_ILLEGALPARAM`. That covers both a null `arrValue` and one shorter than `arrOID`. The check sits inside the mapped branch, so a lone unmapped OID still reports `OPERR_BY_NOOPRRIGHT` as it does now. Previously, a missing value simply threw from `getArrValue()[0]`.

Edge cases change a little where the old code could only throw. An empty `arrOID` used to fail on `arrOID[0]`. Now the loop does nothing: retCode stays 0 and `arrValue` is untouched. A null `arrOID` still throws, as before.

Two examples make the change concrete, with OIDs A and B both in mib.cfg and X absent:
- A query for {A, B} currently returns `arrValue = { vA }` with A's code. With the loop it returns `{ vA, vB }` and 0 when both succeed.
- A set for {A, X} currently applies A and reports 0. With the loop it applies A, then stops at X with `OPERR_BY_NOOPRRIGHT`.

Both javadoc comments describe first-OID-only behaviour and must be rewritten to describe the loop, the stopping rule and what `arrValue` holds.

A test should pin down several cases:
- A two-OID query returns two values in order.
- A query whose second OID is unmapped returns the first value and `OPERR_BY_NOOPRRIGHT`.
- A query whose first OID is unmapped leaves `arrValue` unchanged.
- A set whose second OID is unmapped reports `OPERR_BY_NOOPRRIGHT` while the first item has been applied.
- A set with fewer values than OIDs reports `OPERR_BY_ILLEGALPARAM`.

The existing test config that answers `OPERR_BY_CFGITEMNOTFOUND` should also show that the loop stops after the first failing `queryConfig`.

@@ -322,8 +322,9 @@
     }
     
     /**
-     * Only arrOID[0] is translated; any further OIDs in the request are ignored. The outcome
-     * travels in queryConfigInfo's retCode, and the method itself returns 0 in every path.
+     * Every OID in arrOID is translated and queried in order; the first unknown OID or nonzero
+     * queryConfig code stops the loop. The outcome travels in queryConfigInfo's retCode, and the
+     * method itself returns 0 in every path.
      */
     public int doQueryConfig(TomGetArg queryConfigInfo)
     {
@@ -335,25 +336,35 @@
         String moduleName = DevUOAProxy.getDevUoaProxy().getDeviceName();
         MemConfig mc = instanceMap.get(moduleName);
         String[] arrOID = queryConfigInfo.getArrOID();
-        
-        // find config name according to the oid
-        String configName = configNameMap.get(arrOID[0]);
-        
-        // An OID absent from mib.cfg is reported as OPERR_BY_NOOPRRIGHT, and arrValue is left as
-        // it arrived.
-        if (configName == null)
-        {
-            retCode = OPERR_BY_NOOPRRIGHT;
-        }
-        else
-        {
-            // A fresh TomValue is filled by queryConfig and stored as a one-element arrValue even
-            // when queryConfig returns a nonzero code.
-            TomValue configValue = new TomValue();
-            
-            retCode = mc.queryConfig(configName, configValue);
-            
-            queryConfigInfo.arrValue = new TomValue[] { configValue };
+        TomValue[] resultValues = new TomValue[arrOID.length];
+        int queried = 0;
+        
+        // An OID absent from mib.cfg is reported as OPERR_BY_NOOPRRIGHT and a nonzero queryConfig
+        // code is passed on; either one stops the loop.
+        for (int i = 0; i < arrOID.length && retCode == OPERR_SUCCEED; i++)
+        {
+            // find config name according to the oid
+            String configName = configNameMap.get(arrOID[i]);
+            
+            if (configName == null)
+            {
+                retCode = OPERR_BY_NOOPRRIGHT;
+            }
+            else
+            {
+                TomValue configValue = new TomValue();
+                
+                retCode = mc.queryConfig(configName, configValue);
+                
+                resultValues[queried++] = configValue;
+            }
+        }
+        
+        // arrValue holds one TomValue per queried OID, including one whose query returned a
+        // nonzero code; if no OID was queried, arrValue is left as it arrived.
+        if (queried > 0)
+        {
+            queryConfigInfo.arrValue = Arrays.copyOf(resultValues, queried);
         }
        
         queryConfigInfo.setRetCode(retCode);
@@ -363,8 +374,9 @@
     }
     
     /**
-     * Like doQueryConfig, only the first OID and the first value are used. The MemConfig code goes
-     * into setConfigInfo's retCode, and the method returns 0.
+     * Like doQueryConfig, every OID is handled in order, paired with the value at the same
+     * position; the first failure stops the loop and earlier items stay set. The MemConfig code
+     * goes into setConfigInfo's retCode, and the method returns 0.
      */
     public int doSetConfig(TomSetArg setConfigInfo)
     {
@@ -376,19 +388,26 @@
         String moduleName = DevUOAProxy.getDevUoaProxy().getDeviceName();
         MemConfig mc = instanceMap.get(moduleName);
         String[] arrOID = setConfigInfo.getArrOID();
-        
-        // find config name according to the oid
-        String configName = configNameMap.get(arrOID[0]);
-        
-        if (configName == null)
-        {
-            retCode = OPERR_BY_NOOPRRIGHT;
-        }
-        else
-        {
-            TomValue configValue = setConfigInfo.getArrValue()[0];
-            
-            retCode = mc.setConfig(configName, configValue);
+        TomValue[] arrValue = setConfigInfo.getArrValue();
+        
+        for (int i = 0; i < arrOID.length && retCode == OPERR_SUCCEED; i++)
+        {
+            // find config name according to the oid
+            String configName = configNameMap.get(arrOID[i]);
+            
+            if (configName == null)
+            {
+                retCode = OPERR_BY_NOOPRRIGHT;
+            }
+            else if (arrValue == null || i >= arrValue.length)
+            {
+                // a mapped OID without a value at its position
+                retCode = OPERR_BY_ILLEGALPARAM;
+            }
+            else
+            {
+                retCode = mc.setConfig(configName, arrValue[i]);
+            }
         }
         
         setConfigInfo.setRetCode(retCode);
